Encrypting or decrypting through this helper requires the entire input as one byte array, and the entire output comes back as another. That suits short secrets, but anything file-sized has to sit in memory twice before the first byte can be stored. Please let callers run the same cipher from an input stream to an output stream with bounded working memory, and tell them how many bytes were written. The bytes produced must match what the array call gives for the same key material and iv, cipher failures should still arrive as CryptoException, and existing callers must notice nothing.

The need comes from the shape of transform. It takes data as a complete byte array, prepares a cipher, and makes one doFinal call over the whole input. There is no point at which a caller can feed in part of the input or receive part of the output, so memory use grows with the content on both sides.

The callers I know of pass small things: LoginService runs key bytes through transform, and LoginFragment turns the result straight into a password. For them the array call is right, and I want it to keep its signature, order of checks and results. What is missing is a second way in, for content that starts out as a stream.

An example makes the cost concrete. For a source of 52428800 bytes, the present code needs an array of that length for data, and doFinal then returns another array of about the same size, so roughly 100 MB is live at once. With a chunk of 8192 bytes the same source goes through in 6400 full reads, and the helper itself holds only the chunk and the latest piece of output.

The JCE already supports this. A Cipher that has been initialised accepts any number of update calls followed by a doFinal, and the concatenated output equals that of a single doFinal over the joined input. So I do not need a framing format or a separate cipher setup per chunk. Restarting the cipher for each chunk would produce different bytes, and nothing written that way could be read back through the array call.

What stands in the way is that the setup is buried in transform, inside the same try block as the doFinal. Copying it into a second method would mean two places that must agree on algorithm, transformation and mode forever. I would rather have openCipher hold the key spec, the getInstance call and the init, and have finish hold the doFinal and its result check. transform then becomes its checks, the key derivation, and one line joining the two.

The order inside transform matters. Today the key is derived and checked for null under additionalDataName before the try block starts, so a failure there is not wrapped. I keep both statements in transform and pass the finished key bytes to openCipher. A null key is therefore still reported under the same name, and whatever keyDeriver throws still passes through untouched.

The exception handling has to be divided along with the code, because Java rejects a catch for a checked exception that its try block cannot throw. The two NoSuch exceptions, InvalidAlgorithmParameterException and InvalidKeyException belong to setup; BadPaddingException and IllegalBlockSizeException belong to the final step. IllegalArgumentException is unchecked and the single try block covers both halves today, so both helpers catch it. Since transform calls them outside any try, a CryptoException is never wrapped in another one.

For the new entry point I choose transformStream, with the source and sink taking the place of data. Wrapping one side in the library's CipherInputStream would be shorter, but it reports cipher failures as an IOException, or on some older runtimes may drop them while reading or closing. Driving update and finish directly keeps the distinction clear: CryptoException for the cipher, IOException for the streams.

The loop has one trap: update may return null when the input so far does not complete any output. A source that delivers a single byte at a time can provoke that with a block cipher. writePart treats null as zero bytes, so neither the write nor the running total breaks. The total is a long, because a stream can exceed what an int counts.

An empty source is worth following through. The first read returns -1, no update happens, and finish receives a zero-length array. That is exactly the doFinal call transform makes when data is an empty array, so the two agree here too. For 20000 bytes from a source that fills each read, the loop sees 8192, 8192 and 3616 bytes, then -1, and finish emits whatever the cipher still holds.

Failure behaves differently from the array call, and that must be documented. If the key or iv is unsuitable, openCipher throws before anything is read or written. If decryption fails only at the end, earlier pieces have already reached the sink. The helper cannot take them back, so the Javadoc tells the caller to discard the output after any exception. Both streams stay open and the sink is not flushed, because the caller owns them.

The class comment says both converters zero their intermediate buffers, so I follow the same habit. The chunk is cleared in a finally block, and writePart clears each piece after handing it to the sink, even when the write throws. This relies on the sink not keeping a reference to the array past the write call, which ordinary output streams do not do.

Bounded memory also depends on the cipher giving up output as it goes. Some modes hold decrypted data back until the final call, and then the saving would be smaller although the result would still be correct. I do not build any assumption about the transformation into the code; whether output really flows steadily is something to check on the target platform.

Tests should pin the equivalence first: for lengths 0, 1, 8191, 8192, 8193 and 20000, transformStream must write the same bytes as transform returns, in both directions, and return their count. A source that yields one byte per read covers the null result from update. A key of unsuitable length must give CryptoException with an empty sink and an unread source, and an IOException from either stream must come through unwrapped. Existing tests of transform, if there are any, should pass as they stand.

@@ -1,14 +1,19 @@
 /*
  * Produces random byte arrays, converts char arrays to and from bytes through a charset, and runs
- * a symmetric cipher over a whole buffer in one call. transform checks its three inputs for null
- * and passes additionalData and iv to keyDeriver to get the raw key bytes. It then builds a
- * SecretKeySpec and an IvParameterSpec from them and runs a single doFinal; the listed JCE
- * exceptions and IllegalArgumentException come back as CryptoException. Both converters copy out
- * the used range of the intermediate buffer, then zero that buffer's backing array. The only state
- * is the two final fields, set once in the constructor.
+ * a symmetric cipher either over a whole buffer in one call or from one stream to another in
+ * chunks. transform and transformStream check their inputs for null and pass additionalData and iv
+ * to keyDeriver to get the raw key bytes. Both then share openCipher, which builds a SecretKeySpec
+ * and an IvParameterSpec and initialises the cipher, and finish, which runs the closing doFinal.
+ * The JCE exceptions listed in those two helpers and IllegalArgumentException come back as
+ * CryptoException; stream failures stay IOException. Both converters copy out the used range of
+ * the intermediate buffer, then zero that buffer's backing array; transformStream zeroes its
+ * working buffers as well. The only state is the two final fields, set once in the constructor.
  */
 package app.core;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -33,6 +38,12 @@
      */
     public final Random random;
     public final BytesTransform keyDeriver;
+
+    /**
+     * Most bytes transformStream reads from its source at once. It bounds the working memory only;
+     * the bytes written do not depend on it.
+     */
+    private static final int STREAM_CHUNK_SIZE = 8192;
 
     public CipherHelper(SecureRandom random, BytesTransform keyDeriver) {
         char[] keyDeriverKey = new char[3];
@@ -122,6 +133,9 @@
     /**
      * encrypt true maps to Cipher.ENCRYPT_MODE (1) and false to Cipher.DECRYPT_MODE (2); the same
      * key and iv must be used for both directions to round-trip.
+     *
+     * Input and output are held in memory completely; transformStream does the same work in chunks
+     * for content that is too large for that.
      */
     public final byte[] transform(boolean encrypt, byte[] data, byte[] additionalData, byte[] iv)
             throws CryptoException {
@@ -149,15 +163,74 @@
         ivKey[1] = (char) (ivKey[0] ^ 31);
         Checks.requireNonNullParam(iv, new String(ivKey).intern());
         // The key is derived fresh on every call from additionalData and iv; its length must suit
-        // the key algorithm, otherwise init throws InvalidKeyException, which is wrapped below.
+        // the key algorithm, otherwise init throws InvalidKeyException, which openCipher wraps.
         byte[] transformed = keyDeriver.transform(additionalData, iv);
         Checks.requireNonNullParam(transformed, additionalDataName);
+        return finish(openCipher(encrypt, transformed, iv), data);
+    }
+
+    /**
+     * Reads source to its end, runs it through the same cipher as transform and writes the output
+     * to sink. The bytes written equal what transform returns for the same input, so either method
+     * can read back what the other one produced.
+     *
+     * Neither stream is closed and sink is not flushed; both belong to the caller. Output is
+     * written as it becomes available, so after an exception sink may already hold a part of it,
+     * which the caller has to discard.
+     *
+     * @return the number of bytes written to sink
+     */
+    public final long transformStream(boolean encrypt, InputStream source, OutputStream sink,
+            byte[] additionalData, byte[] iv) throws CryptoException, IOException {
+        Checks.requireNonNullParam(source, "source");
+        Checks.requireNonNullParam(sink, "sink");
+        Checks.requireNonNullParam(additionalData, "additionalData");
+        Checks.requireNonNullParam(iv, "iv");
+        byte[] keyBytes = keyDeriver.transform(additionalData, iv);
+        // As in transform, a null key is reported as a null additionalData argument.
+        Checks.requireNonNullParam(keyBytes, "additionalData");
+        // The cipher is ready before the first read, so an unsuitable key or iv leaves both
+        // streams untouched.
+        Cipher cipher = openCipher(encrypt, keyBytes, iv);
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        long written = 0;
+        try {
+            int count;
+            while ((count = source.read(chunk)) != -1) {
+                written += writePart(sink, cipher.update(chunk, 0, count));
+            }
+            // All input has gone through update; the empty array only makes the cipher hand out
+            // what it still holds back.
+            written += writePart(sink, finish(cipher, new byte[0]));
+        } finally {
+            Arrays.fill(chunk, (byte) 0x0);
+        }
+        return written;
+    }
+
+    // Writes one piece of cipher output, zeroes it and returns its length.
+    private static int writePart(OutputStream sink, byte[] part) throws IOException {
+        // update returns null while the input so far does not complete any output.
+        if (part == null) {
+            return 0;
+        }
+        try {
+            sink.write(part);
+        } finally {
+            Arrays.fill(part, (byte) 0x0);
+        }
+        return part.length;
+    }
+
+    // Sets up the cipher for one run, shared by the buffer and the stream variant.
+    private static Cipher openCipher(boolean encrypt, byte[] keyBytes, byte[] iv)
+            throws CryptoException {
         try {
             char[] algorithmKey = new char[3];
             algorithmKey[1] = (char) (0x68a1 ^ 0x68e4);
             algorithmKey[0] = (char) (algorithmKey[1] ^ 4);
             algorithmKey[2] = (char) (algorithmKey[0] ^ 18);
-            SecretKeySpec skeySpec = new SecretKeySpec(transformed, new String(algorithmKey).intern());
+            SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, new String(algorithmKey).intern());
             char[] cipherKey = new char[20];
             cipherKey[13] = (char) (0xffffc3e9 ^ 0xffffc3b9);
             cipherKey[5] = (char) (cipherKey[13] ^ 18);
@@ -179,13 +252,27 @@
             cipherKey[12] = (char) (cipherKey[10] ^ 118);
             cipherKey[19] = (char) (cipherKey[11] ^ 52);
             cipherKey[14] = (char) (cipherKey[10] ^ 34);
-            // A new Cipher is obtained on each call, so no cipher state is shared between calls.
+            // A new Cipher is obtained on each call, so the state a streamed run builds up over
+            // its chunks is never shared with another run.
             Cipher cipher = Cipher.getInstance(new String(cipherKey).intern());
             // The iv length must match what the transformation expects, or init throws
             // InvalidAlgorithmParameterException.
             cipher.init((encrypt ? 1 : 2), skeySpec, new IvParameterSpec(iv));
-            // The whole input is processed in one pass; decrypting with the wrong key or iv
-            // typically surfaces here as BadPaddingException.
+            return cipher;
+        } catch (NoSuchAlgorithmException
+                | NoSuchPaddingException
+                | InvalidAlgorithmParameterException
+                | InvalidKeyException
+                | IllegalArgumentException e) {
+            throw new CryptoException(e);
+        }
+    }
+
+    // Feeds the last input, which is all of it for transform, and ends the cipher run.
+    private static byte[] finish(Cipher cipher, byte[] data) throws CryptoException {
+        try {
+            // Decrypting with the wrong key or iv typically surfaces here as BadPaddingException,
+            // for a stream only after its earlier chunks have been written.
             byte[] result = cipher.doFinal(data);
             char[] resultKey = new char[12];
             resultKey[8] = (char) (0x757d ^ 0x7553);
@@ -202,15 +289,11 @@
             resultKey[10] = (char) (resultKey[8] ^ 0);
             Checks.checkNotNullNamed(result, new String(resultKey).intern());
             return result;
-        } catch (NoSuchAlgorithmException
-                | NoSuchPaddingException
-                | InvalidAlgorithmParameterException
-                | InvalidKeyException
-                | BadPaddingException
+        } catch (BadPaddingException
                 | IllegalBlockSizeException
                 | IllegalArgumentException e) {
-            // The original exception is kept as the cause, so callers see one checked type for all
-            // listed failures.
+            // The original exception is kept as the cause, here as in openCipher, so callers see
+            // one checked type for all listed failures.
             throw new CryptoException(e);
         }
     }
